The app dies during startup if either bundled font cannot be loaded. `onCreate` loads both typefaces straight from the assets. If one file is missing, renamed or corrupt, the platform throws and the whole application fails to start. The database helper and the store setup never run, so the user cannot reach the PIN screen or their photos at all.

A font problem should only cost the look, never the app. Each font should fail on its own:
- A good regular face should be kept even when the bold one fails.
- A missing face should fall back to a sensible system face.

Startup should then carry on as usual.

Today `onCreate` builds the `TypefaceCollection` inline. It makes two calls to `Typeface.createFromAsset(getAssets(), ...)`, one per slot, before anything else in the application is set up. On Android, `createFromAsset` does not return null for a bad asset. It throws a `RuntimeException`, either because the asset is not found or because the native typeface cannot be made. Nothing in `onCreate` catches that, except the earlier `try` around the `AsyncTask` class load, which has nothing to do with fonts.

Because the font block runs first, an exception there aborts everything after it. `super.onCreate()` on `AdsApplication` is skipped, `DBHelper` is never assigned, and `StoreManager.init` never runs. The process crashes while creating the application. Even if something kept it alive, `getWritableDatabase()` would dereference a null `DBHelper`. So a purely cosmetic resource decides whether a photo locker can open at all. That is the weakness I want to remove.

My approach is to load each face separately through a small private helper. The helper wraps `createFromAsset` in a `try` and returns null when the platform throws a `RuntimeException`. `onCreate` then decides what to put in each slot:
- If the regular face fails, slot 0 gets `Typeface.DEFAULT`.
- If the bold face fails, slot 1 gets `Typeface.create(regular, Typeface.BOLD)`. That is a bold style of whatever ended up in slot 0, so the two slots still look related. When only the bold file is broken, the text stays in the custom family with synthetic bold rather than jumping to the system font.

Then the collection is built from those two values and handed to `TypefaceHelper.init` exactly as before. Slot 0 remains the regular face and slot 1 the bold one, so views that ask for a slot by number keep getting the same kind of face.

I considered wrapping the whole original builder expression in one `try` and falling back to `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` on any failure. It is shorter, but a single bad bold file would throw away a perfectly good regular face, and the whole app would switch to system fonts. Loading per slot keeps what works.

I also considered moving the font block after `super.onCreate()` and the database setup. That would only change which things are initialised before the crash. The process would still die, so it does not fix anything.

The asset paths are currently string literals buried in the builder chain. With the loading split into separate calls, I lift them into two private constants next to the `typefaces` field. Each path then appears once, and the two load calls read clearly. The constants are private and change no stored format. The paths themselves stay character for character the same, so the bundled assets keep being found as today.

The helper catches `RuntimeException` rather than `Throwable`. A missing or unreadable font asset surfaces as a runtime exception, while something like an out-of-memory error should not be silently turned into a default font. It returns null instead of a default, because the right fallback differs per slot. A default for the bold slot should be derived from the regular slot, which the helper cannot know about. I am not adding logging. The file already swallows the `AsyncTask` preload failure quietly, and the fallback is visible on screen anyway.

Edge cases:
- When both files fail, slot 0 is `Typeface.DEFAULT` and slot 1 is `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, the system bold. The app looks plain but starts normally.
- When both load, the outcome is identical to today: slot 0 is the face from "fonts/century_gothic.ttf" and slot 1 the face from "fonts/century_gothic_bold.ttf".
- `getCollection()` still returns the same collection object that was passed to `TypefaceHelper.init`, now guaranteed to hold a usable face in both slots.

The comments need adjusting so they stay true. The header says `onCreate` registers the two typefaces before `super.onCreate`. That remains correct, but it should now mention the system fallback. I also want the class javadoc and the `getCollection` doc to say that either slot may hold a system face. Nothing in `getWritableDatabase`, the trackers or `mLastPause` changes. Other activities keep writing and comparing `mLastPause` against the 5000 ms window exactly as before, because the font loading does not touch it.

Two inputs show the difference:
- Only the bold asset missing: today the second `createFromAsset` throws, `onCreate` exits before `super.onCreate()`, and the app cannot start. With the new lines, slot 0 holds the century gothic face, slot 1 holds a bold style of it, `DBHelper` is created, and `StoreManager.init(Constants.VER, Constants.APP_BUILD)` runs.
- Regular asset corrupt and bold fine: today the first call throws and the app dies. Afterwards slot 0 is `Typeface.DEFAULT`, slot 1 is the real bold face, and startup completes.

A test should build the application against an asset set lacking one or both font files. It should assert that `onCreate` returns without throwing, and that both slots of `getCollection()` are non-null. It should check that slot 1 is derived from slot 0 when only the bold file is missing, and that `getWritableDatabase()` returns a database afterwards. A positive case with both assets present should confirm that neither slot is a system default.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up shared fonts, the database helper and the store configuration
  * at startup, and caches analytics trackers. onCreate registers the two typefaces before
- * super.onCreate, then creates DBHelper, which the static getWritableDatabase uses. mLastPause is
+ * super.onCreate, falling back to system faces when a font asset cannot be loaded so that startup
+ * always continues, then creates DBHelper, which the static getWritableDatabase uses. mLastPause is
  * a timestamp that LoginScreen writes.
  */
 package com.obbemex.photoLocker;
@@ -23,11 +24,17 @@
 
 /**
  * Class applies & manages fonts for this to be used throughout the app.
+ * A font asset that fails to load is replaced by a system face instead of stopping the app.
  */
 public class MyApplication extends AdsApplication {
 
     private static DatabaseHelper DBHelper;
     private TypefaceCollection typefaces;
+    /**
+     * Asset paths of the regular (slot 0) and bold (slot 1) faces.
+     */
+    private static final String FONT_REGULAR = "fonts/century_gothic.ttf";
+    private static final String FONT_BOLD = "fonts/century_gothic_bold.ttf";
     public static enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -56,10 +63,22 @@
             // ignored
         }
 
+        // Each face is loaded on its own so one broken asset does not discard the other one, and
+        // a font problem never prevents the database and store from being set up below.
+        Typeface regular = loadTypeface(FONT_REGULAR);
+        if (regular == null) {
+            regular = Typeface.DEFAULT;
+        }
+        Typeface bold = loadTypeface(FONT_BOLD);
+        if (bold == null) {
+            // Keep the bold slot in the same family as whatever ended up in the regular slot.
+            bold = Typeface.create(regular, Typeface.BOLD);
+        }
+
 	   typefaces =
                 new TypefaceCollection.Builder()
-                        .set(0, Typeface.createFromAsset(getAssets(), "fonts/century_gothic.ttf"))
-                        .set(1, Typeface.createFromAsset(getAssets(), "fonts/century_gothic_bold.ttf"))
+                        .set(0, regular)
+                        .set(1, bold)
                         .create();
 
         TypefaceHelper.init(typefaces);
@@ -75,12 +94,29 @@
     public static SQLiteDatabase getWritableDatabase() {
 		return DBHelper.getWritableDatabase();
 	}
+
+    /**
+     * Loads a typeface from the assets. Returns null when the asset is missing or cannot be turned
+     * into a typeface, so the caller can pick a suitable fallback for its slot.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            // missing or unreadable font asset; the caller falls back to a system face
+            return null;
+        }
+    }
     
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig); 
 	}
 
+    /**
+     * Slot 0 holds the regular face and slot 1 the bold face. Either may be a system face when the
+     * bundled font could not be loaded, but neither slot is ever left empty.
+     */
 	public TypefaceCollection getCollection() {
 		return typefaces;
 	}
